The notepad tests cover one note being written, changed and deleted, but several parts of that life go unchecked. The delete dialog is only ever confirmed, so cancelling it is never tested. The editor's prefilled title is not checked when a note is reopened. After saving or deleting, only the list is inspected, never the server. A note with content but a blank title, which the refusal message implies is allowed, is never saved. Nothing shows that a second note adds a row instead of replacing the first. These cases should be tested.

Today the main test logs in and opens the notepad from grid index 3 of the My tab. It writes one note through the add button, changes its description, then long-presses and confirms the delete. Each step is checked through the list after comeBack resumes it, plus the toast and the editor's isFinishing. The refusal test is the only place that asks InfosRemoteDataSource what the server holds, and it checks only the empty case after a refused save.

That leaves several holes, all in behaviour this screen owns. The delete dialog is opened and its positive button pressed, but the negative button is never tried. A cancel that deleted anyway, or removed the row locally without touching the server, would pass. After the first save and after the delete, only the adapter's rows are compared. If the list were filled from a local cache, the rows could look right while the server disagreed. When the note is reopened for changing, only the description field is compared, so an editor that lost the title would slip through.

The refusal message "标题和内容不能都为空！" says both fields may not be empty together. That means a note with content and no title must be accepted. Nothing pins that down. A stricter rule that also refused a blank title would not fail any test, yet it would change what users can save. So I want a positive case next to the refusal case. It builds AddEditInfoActivity directly the same way, sets only add_info_description, saves, and expects "保存成功", a finishing editor and a server that is no longer empty.

The last gap is more than one note. Every list check that expects a note is against Collections.singletonList, so an adapter that kept only the most recent note would pass. A test that writes two notes and finds both titles covers that. I do not know what order the server returns notes in, and the screen may sort them. So I compare the titles as a HashSet built from Arrays.asList against a HashSet of column(rows, R.id.info_title). I also check that the column has size 2, so a duplicated row cannot hide behind the set comparison. That needs imports for java.util.Arrays and java.util.HashSet next to the existing Collections import.

Writing a note through the list takes about eight lines: click image, follow to the editor, fill both fields, click right_tv, idle, check the toast and isFinishing, then comeBack. The new two-note test needs that twice. I put it in a private writeNote helper that takes the ActivityController plus title and description. I leave the main test's own inline write alone. It is the documented walk-through, and rewriting it around the helper would change nothing it checks. The helper keeps the "保存成功" and isFinishing assertions, so every note written through it is checked as strictly as the one in the main test.

For the delete section, the new flow long-presses the row and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(). It then idles, resumes and asserts the list still shows "身份证、户口本、结婚证" in the description column, and that the server is not empty. Only then does it long-press again and press BUTTON_POSITIVE. The idle after the cancel costs nothing if no request was started, and it makes sure a stray delete would have finished before the check. The rest of the delete path stays as it is: the "删除成功" toast, comeBack, and the empty title column. I add one more check that the server's list is empty, which is the same call the refusal test already makes.

For the server checks I only call what the file already calls: getInstance().getInfos().blockingFirst().getReturnValue().isEmpty(), wrapped in assertTrue or assertFalse. I do not compare titles on the server objects, because the note model's getters are not used anywhere in this test. Guessing at them would be less reliable than the empty or non-empty check, which already shows whether the save or delete reached the server.

An example of what the cancel step catches. Suppose the screen wrongly deleted on any button. Today the test never presses negative, so it passes. Under the new lines, after the negative click and comeBack, the description column is an empty list instead of the singleton list with "身份证、户口本、结婚证", and the assertion fails. Likewise, if the adapter replaced its data with only the newest note, writing "材料清单" then "预约时间" would today never be tried. Under the new test the column holds just "预约时间", and the set comparison fails before the size check of 2 is reached.

For the title check on reopening, I read add_info_title the same way as the description, with getText().toString(), and expect "材料清单". The main test has not changed the title at that point, only the description is about to change, so "材料清单" is the right value.

Edge cases: the content-only test starts from a fresh login with the server empty, just as the refusal test assumes, so a non-empty list afterwards can only come from this save. The two-note test opens the notepad through startApp and tapGrid like the main test, so it also covers the list reading more than one row through the real screen. The rows reference taken before the writes stays usable after comeBack, as the main test already relies on. No existing assertion is dropped or loosened. The refusal test is untouched, and the main test keeps every check it had.

Comments need a little care. The old line "A long press deletes it." would become wrong once the first long press is cancelled, so I reword it. The new comments on the cancel and the confirmed delete say which press does what.

@@ -23,7 +23,9 @@
 import com.eltelix.tykywebhall.mvp.my.notepad.addeditinfo.AddEditInfoActivity;
 import com.eltelix.tykywebhall.mvp.my.notepad.data.source.remote.InfosRemoteDataSource;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,12 +60,16 @@
         comeBack(notes);
         // The list shows exactly one note, the one just written.
         assertEquals(Collections.singletonList("材料清单"), column(rows, R.id.info_title));
+        // The note reached the server, not only the list.
+        assertFalse(InfosRemoteDataSource.getInstance().getInfos().blockingFirst().getReturnValue().isEmpty());
 
         // A row opens the note for changing.
         touch(rows, row(rows, 0).findViewById(R.id.info_title), false);
         // A tap opens the same editor filled with the note's text, so the description can be
         // checked before it is changed.
         AddEditInfoActivity edit = follow(notes.get(), AddEditInfoActivity.class);
+        // The title is filled in as well, so a save keeps it.
+        assertEquals("材料清单", ((EditText) edit.findViewById(R.id.add_info_title)).getText().toString());
         assertEquals("身份证、户口本", ((EditText) edit.findViewById(R.id.add_info_description)).getText().toString());
         ((EditText) edit.findViewById(R.id.add_info_description)).setText("身份证、户口本、结婚证");
         edit.findViewById(R.id.right_tv).performClick();
@@ -74,7 +80,15 @@
         // has a single row.
         assertEquals(Collections.singletonList("身份证、户口本、结婚证"), column(rows, R.id.info_description));
 
-        // A long press deletes it.
+        // A long press asks before deleting; cancelling leaves the note in the list and on the server.
+        touch(rows, row(rows, 0).findViewById(R.id.info_title), true);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        comeBack(notes);
+        assertEquals(Collections.singletonList("身份证、户口本、结婚证"), column(rows, R.id.info_description));
+        assertFalse(InfosRemoteDataSource.getInstance().getInfos().blockingFirst().getReturnValue().isEmpty());
+
+        // A second long press, confirmed this time, deletes it.
         touch(rows, row(rows, 0).findViewById(R.id.info_title), true);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -82,6 +96,35 @@
         // The list is empty once resumed after the delete, which confirms the deletion.
         comeBack(notes);
         assertTrue(column(rows, R.id.info_title).isEmpty());
+        // The server no longer holds the note either.
+        assertTrue(InfosRemoteDataSource.getInstance().getInfos().blockingFirst().getReturnValue().isEmpty());
+    }
+
+    @Test
+    public void aNoteWithOnlyContentIsSaved() {
+        login();
+        AddEditInfoActivity write = Robolectric.buildActivity(AddEditInfoActivity.class).setup().get();
+        // Only a note with both fields empty is refused; content alone is enough.
+        ((EditText) write.findViewById(R.id.add_info_description)).setText("社保卡");
+        write.findViewById(R.id.right_tv).performClick();
+        idle();
+        assertEquals("保存成功", lastToast());
+        assertTrue(write.isFinishing());
+        assertFalse(InfosRemoteDataSource.getInstance().getInfos().blockingFirst().getReturnValue().isEmpty());
+    }
+
+    @Test
+    public void twoNotesAreBothListed() {
+        login();
+        MainActivity main = startApp();
+        tapGrid(myTab(main), R.id.recyclerView_xinxi, 3);
+        ActivityController<MyInfosActivity> notes = open(main, MyInfosActivity.class);
+        RecyclerView rows = (RecyclerView) notes.get().findViewById(R.id.recyclerView);
+        writeNote(notes, "材料清单", "身份证、户口本");
+        writeNote(notes, "预约时间", "周三上午");
+        // A second note adds a row instead of replacing the first; the order of the rows is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("材料清单", "预约时间")), new HashSet<>(column(rows, R.id.info_title)));
+        assertEquals(2, column(rows, R.id.info_title).size());
     }
 
     @Test
@@ -98,4 +141,17 @@
         // The server still holds no note after the refusal.
         assertTrue(InfosRemoteDataSource.getInstance().getInfos().blockingFirst().getReturnValue().isEmpty());
     }
+
+    /** Writes a note through the list's add button and resumes the list once the editor has closed. */
+    private void writeNote(ActivityController<MyInfosActivity> notes, String title, String description) {
+        notes.get().findViewById(R.id.image).performClick();
+        AddEditInfoActivity write = follow(notes.get(), AddEditInfoActivity.class);
+        ((EditText) write.findViewById(R.id.add_info_title)).setText(title);
+        ((EditText) write.findViewById(R.id.add_info_description)).setText(description);
+        write.findViewById(R.id.right_tv).performClick();
+        idle();
+        assertEquals("保存成功", lastToast());
+        assertTrue(write.isFinishing());
+        comeBack(notes);
+    }
 }
